When file locking is enabled, a thread that already holds a LockFile cannot lock it again: the nested call fails with OverlappingFileLockException. Nested lock and unlock pairs on one instance should work, with the file staying locked until the outermost unlock, so that locking methods can call each other.

Today lock() takes threadLock and then, whenever useFileLock is set, opens a fresh stream on lockFile to lock it. threadLock is probably reentrant, so a thread that already owns it passes straight through to that second step. The comment there already says what happens next: two overlapping file locks in one JVM throw OverlappingFileLockException. So nesting works only without file locking. unlock() has the matching gap, since it closes the channel on every call, with no notion of an outer hold.

I want the instance to count its own holds. lock() goes to the file only when holdCount is zero and increments the count once everything has been acquired, so a failed attempt is never counted. unlock() lowers the count and closes the channel only at zero. The field needs no synchronisation of its own, because paired calls touch it only while the thread owns threadLock.

Asking the shared thread lock for its hold count looks tempting, but it would mix up separate instances on the same path. One created without file locking could be the outer holder, and the inner one would then wrongly skip the file lock. A count per instance avoids that. The cost is that nesting through two file-locking instances on one path still overlaps, so the description of unlock() speaks of this instance only.

With file locking on, take lock(), lock(), unlock(), unlock(). At present the second call tries to lock the file again and throws. With the count, it goes 1, 2, 1, 0, and the channel closes only on the last call. A single pair goes 1, 0 and closes the channel as it does now. An unlock() at count zero must not drive it negative, or the next lock() would skip the file; it still closes any channel left by a failed attempt. A test should check that the channel is open after the inner unlock() and closed after the outer one, and that a later lock() opens a new one.

@@ -24,6 +24,11 @@
     public final boolean useFileLock;
     public final Lock threadLock;
     public FileChannel channel;
+    /**
+     * Number of lock() calls on this instance not yet matched by unlock(). Only changed while
+     * threadLock is held.
+     */
+    public int holdCount;
 
     public LockFile(String name, File dir, boolean useFileLock) {
         this.lockFile = new File(dir, name + ".lck");
@@ -58,7 +63,8 @@
         // Threads in this process queue on the in-process lock before the file lock is taken. Two
         // overlapping FileChannel locks held by one JVM would throw OverlappingFileLockException.
         threadLock.lock();
-        if (useFileLock) {
+        // A nested call by the owning thread relies on the file lock that its outermost call took.
+        if (useFileLock && holdCount == 0) {
             FileOutputStream lockStream = null;
             try {
                 lockStream = new FileOutputStream(lockFile);
@@ -73,13 +79,19 @@
             }
 
         }
+        holdCount++;
     }
 
     /**
-     * Unlocks the file.
+     * Undoes one call of {@link #lock()}. The file itself is unlocked when the outermost call on
+     * this instance is undone.
      */
     public void unlock() {
-        if (channel != null)                 {
+        // Never drop below zero, otherwise the next lock() would skip the file lock.
+        if (holdCount > 0) {
+            holdCount--;
+        }
+        if (holdCount == 0 && channel != null) {
             // Closing the channel also releases the file lock it holds.
             try {channel.close();}catch (IOException e){}
         }
